The day graph in LogbookView shows when a driver changed status, but gives no numbers. The vertical lines carry no hour, so a reader has to count them, and nothing says how long the driver spent off duty, in the sleeper, driving or on duty. Those sums are what a duty log is read for. The graph should name the hours along its top and show each row's total in hours and minutes at its right, counting only time that falls within the shown day. The plotted area may shrink to make room; the way the view is filled stays as it is.

The drawing code puts a name at the left of every row and a vertical line at every hour from 0 to 24, and that is all the text there is. To learn when a driving stretch begins, a reader counts grey lines from the left edge. To learn how much driving there was, they estimate the length of each segment on the row and add them up in their head. Everything needed for both answers is already in the view: the sorted entries with their durations, the left-edge time, and the mapping from status to row.

The plot currently runs from the left margin to the full width and from 0 to the full height, so there is no free space for more text. Drawing hours or totals over the plot would put them under the status line and the red shading. I therefore reserve a strip on top for the hours and a column on the right for the totals, and let the plot live between four edges: left, right, top and the view's bottom. The height the view asks for stays as it is, which means the strip comes out of the rows.

The totals need care at the edges of the day. An entry may start on the previous day, and the line handles that by clamping the offset to between 0 and one day. If the totals simply added up the durations, the numbers would contradict the picture. So the clamping moves out of the local x function into a small helper that both the plot and the sums call. The total for an entry is the clamped end minus the clamped start, which is exactly the length its line covers.

The same reasoning applies to the row. Today the y function looks up the row whose set holds the status and falls back to the first row when no set does. I pull that lookup out as well, so an entry is always counted on the row it is drawn on. Personal conveyance adds to off duty and yard moves add to on duty, as the row table already decides, and a status the table does not know counts where it appears, on the first row.

Take a sleeper entry that starts at 22:00 the evening before and lasts ten hours. With a width of 1000 and a left margin of 60, the present code draws it from 60 to about 373, the 08:00 position, and says nothing more. If the right edge of the plot lands at 940, the new code draws it from 60 to about 353, still on the 08:00 line, and writes 8:00 beside the SB row rather than 10:00. An entry that begins at 20:00 and lasts six hours likewise counts four.

Vertically, a view 300 high has rows of 75 now, with the sleeper line at 112.5. With a text size of 24 the strip takes 32, the rows become 67 each and the sleeper line sits at 132.5. Everything that used 0 as its upper bound has to start at the strip's lower edge: the row separators, the hour lines, the row names and the violation rectangles. Missing the rectangles would be the easy mistake, since the shading would then run through the hour labels.

Labelling every hour is only readable when the view is wide enough, because the text size is a fixed number of pixels. A fixed spacing of three hours would waste room on a wide view and still collide on a very narrow one. I pick the smallest step from a short list whose spacing holds a two-digit label and a space, falling back to 24. Every step in the list divides 24, so the first and last lines are always labelled. The labels are centred on their lines, and the last one can spill over the totals column because that column's strip is empty.

The sums are worked out when the entries are set and kept as finished text, so drawing builds no totals. They have to come after the left-edge time is assigned, since the clamping measures from it; computed any earlier they would use the previous day's edge. Until entries are set the texts are blank, and a call with null or an empty list gives 0:00 on all four rows, which is a true statement about a day with nothing logged.

Milliseconds are added first and cut to whole minutes only at the end, so ninety and a half minutes reads 1:30 and short entries do not each lose their seconds. The four rows can therefore add up to slightly less than the day when seconds are involved. Entries that overlap each count in full, just as each draws its full line. The right column is measured for a five-character total, which also fits a full day, 24:00.

The hour labels count hours since the left edge, as the grid lines already do. On a day when the clocks change they would differ from the wall clock after the change; that follows from the graph's 24-hour scale, and I leave the scale alone. The binding class exposes this view as logBook by its type, and neither the constructor nor the parameters of setLogs change, so it keeps compiling.

A test should pin down the carried-over sleeper entry giving 8:00, an entry running past the end of the day being cut there, personal conveyance and off duty landing in one total, and an empty list giving 0:00 throughout. Recording the text drawn on a canvas would cover these. A second check at a narrow and a wide size should confirm that 0 and 24 are both labelled and that neighbouring labels do not touch.

@@ -1,9 +1,9 @@
 /*
  * Draws one day of driver duty statuses as a graph. setLogs stores the entries sorted by start
- * time, with the violations and the left-edge time, then asks for a redraw. onDraw maps each time
- * to an x position clamped to that day and each status to a row, then draws the labels, the grid,
- * the violation shading and finally the status line. The view's height follows from its width in
- * onMeasure.
+ * time, with the violations, the left-edge time and each row's total, then asks for a redraw. onDraw
+ * maps each time to an x position clamped to that day and each status to a row, then draws the row
+ * labels and totals, the grid with its hour labels, the violation shading and finally the status
+ * line. The view's height follows from its width in onMeasure.
  */
 package io.gardavik.presentation.screens.home
 
@@ -21,7 +21,8 @@
 
 /**
  * The day's duty-status graph: 24 hours across, one row each for off duty, sleeper, driving and
- * on duty; the logged statuses as a line, the violations shaded red.
+ * on duty; the logged statuses as a line, the violations shaded red. The hours are labelled along
+ * the top, and each row's total for the day stands at its right.
  */
 class LogbookView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -36,6 +37,12 @@
     private val line = Paint().apply { color = Color.rgb(25, 118, 210); strokeWidth = 4f }
     private val violation = Paint().apply { color = Color.argb(80, 211, 47, 47) }
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 24f }
+    private val hourLabel = Paint(label).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * The text at the right of each row, in the order of ROWS; blank until setLogs is called.
+     */
+    private var totals = List(ROWS.size) { "" }
 
     /** [day] is the shown day: an entry carried over from the day before starts at its midnight. */
     fun setLogs(logs: List<DriverLog>?, violations: List<Violation>?, day: Date) {
@@ -44,8 +51,21 @@
         this.logs = logs.orEmpty().sortedBy { it.time }
         this.violations = violations.orEmpty()
         midnight = day.time - day.elapsedToday
+        // Sums the clamped spans that the line covers, so time outside the day is not counted.
+        // This needs the new midnight.
+        val sums = LongArray(ROWS.size)
+        this.logs.forEach {
+            sums[rowOf(it.status)] += dayOffset(it.time.time + it.duration) - dayOffset(it.time.time)
+        }
+        totals = sums.map { formatTotal(it) }
         invalidate()
     }
+
+    // Offsets are clamped to 0..DAY, so an entry from the previous day starts at the left edge.
+    private fun dayOffset(time: Long) = (time - midnight).coerceIn(0L, DAY.toLong())
+
+    // The row whose set holds the status. A status in no set goes to row 0.
+    private fun rowOf(status: Status) = ROWS.indexOfFirst { it.second.contains(status) }.coerceAtLeast(0)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -55,24 +75,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The left margin fits the widest row label plus 4 px.
+        // The left margin fits the widest row label plus 4 px, the right one the longest total
+        // plus 8 px. The strip above the rows holds the hour labels.
         val left = label.measureText("OFF ") + 4
-        val rowHeight = height / ROWS.size.toFloat()
-        val hourWidth = (width - left) / 24f
-        // Offsets are clamped to 0..DAY, so an entry from the previous day starts at the left
-        // edge. With width 1000 and left 60, six hours gives 60 + 940 × 0.25 = 295.
-        fun x(time: Long) = left + hourWidth * 24f * (time - midnight).coerceIn(0L, DAY.toLong()) / DAY
-        // Centres on the row whose set holds the status. A status in no set is drawn on row 0.
-        fun y(status: Status) = rowHeight * (ROWS.indexOf(ROWS.firstOrNull { it.second.contains(status) } ?: ROWS[0]) + 0.5f)
+        val right = width - label.measureText("00:00") - 8
+        val top = label.textSize + 8
+        val rowHeight = (height - top) / ROWS.size
+        val hourWidth = (right - left) / 24f
+        // With left 60 and right 940, six hours gives 60 + 880 × 0.25 = 280.
+        fun x(time: Long) = left + hourWidth * 24f * dayOffset(time) / DAY
+        // Centres on the status's row.
+        fun y(status: Status) = top + rowHeight * (rowOf(status) + 0.5f)
 
         ROWS.forEachIndexed { row, (name, _) ->
-            canvas.drawText(name, 0f, rowHeight * (row + 0.5f) + label.textSize / 3, label)
-            canvas.drawLine(left, rowHeight * row, width.toFloat(), rowHeight * row, grid)
+            val baseline = top + rowHeight * (row + 0.5f) + label.textSize / 3
+            canvas.drawText(name, 0f, baseline, label)
+            canvas.drawText(totals[row], right + 8, baseline, label)
+            canvas.drawLine(left, top + rowHeight * row, right, top + rowHeight * row, grid)
         }
+        // The closest spacing at which two-digit hour labels stay apart.
+        val step = HOUR_STEPS.firstOrNull { it * hourWidth >= hourLabel.measureText("00 ") } ?: 24
         // The range is inclusive, giving 25 lines that mark both edges and every hour between.
-        for (hour in 0..24) canvas.drawLine(left + hour * hourWidth, 0f, left + hour * hourWidth, height.toFloat(), grid)
+        for (hour in 0..24) {
+            val lineX = left + hour * hourWidth
+            canvas.drawLine(lineX, top, lineX, height.toFloat(), grid)
+            if (hour % step == 0) canvas.drawText(hour.toString(), lineX, label.textSize, hourLabel)
+        }
         // Shading goes down before the status line, so the translucent red stays under it.
-        violations.forEach { canvas.drawRect(x(it.startDate.time), 0f, x(it.endDate.time), height.toFloat(), violation) }
+        violations.forEach { canvas.drawRect(x(it.startDate.time), top, x(it.endDate.time), height.toFloat(), violation) }
         logs.forEachIndexed { i, log ->
             val start = x(log.time.time)
             val end = x(log.time.time + log.duration)
@@ -89,6 +119,17 @@
          */
         const val DAY = 86_400_000f
 
+        // Each step divides 24, so the first and the last line always get a label.
+        val HOUR_STEPS = listOf(1, 2, 3, 4, 6, 12)
+
+        /**
+         * Hours and minutes, cut to the whole minute: 5_430_000 ms gives 1:30.
+         */
+        fun formatTotal(millis: Long): String {
+            val minutes = millis / 60_000
+            return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+        }
+
         // Personal conveyance is drawn as off duty and yard moves as on duty.
         val ROWS = listOf(
             "OFF" to setOf(Status.off, Status.pc),
